When an update leaves the height flagged for a push and that push fails, the error only goes to the error logger, and the height waits until some later user update succeeds. Code that wants the height to reach the body metrics has to send the whole profile again, and still never learns whether the push worked. Callers should be able to call pushPendingHeight(user) on the user API store to send just a pending height. It should report true when the height was pushed, false when nothing was pending, and an error when the push failed. Existing updates must behave as they do today.

The height push lives entirely inside HeightPushMapper, which runs after a successful update response and hands that response back unchanged. When the preference profile.need_to_push_height is true, the mapper builds a BodyMetric from the user, passes it to bodyMetricStore.putBodyMetric and subscribes on the spot. Success clears the preference; failure goes to ErrorLogger and the preference stays true. That is a sensible design for a side job that must not break the update it rides on.

The gap is in what happens after a failure. The comment beside the subscription says it plainly: the next successful update tries the push again. Nothing else in this mapper offers a retry, so the height waits on an event that may not come for a long time, since a person who has just set their height has no particular reason to change the profile again. The only way to force the retry through this path is to send the full user body once more, which is a heavier request than the one that actually failed. And even then the caller gets the update's response, not the outcome of the push.

So I want a public method that does the push alone and reports on it. A Single<Boolean> fits the class, whose public methods already return Single. True means the height went out, false means the flag was not set and there was nothing to do, and an error means the push failed. A Single with no meaningful value would blur the first two cases, and a caller deciding whether to refresh its metrics probably cares about the difference.

I consider making the update itself wait for the push and fold the result into its Single, but that changes what every existing caller gets. LanguageUpdater subscribes to execute(user) and RegisterCoachPresenter uses putCurrent(user); neither should start failing, or finish later, because a body metric did not go through. The mapper therefore keeps its fire-and-forget subscription and its ErrorLogger, and the new method stands beside it.

I also think about having the mapper simply subscribe to the new method. It would be shorter, but it moves the metric construction inside another Single. Today, an exception while building the metric, say from a user without a height, escapes from the mapper's own call; wrapped in a Single it would probably end up in ErrorLogger instead. That is a quiet change to updates that nobody asks for. Sharing only the construction of the metric, through a small private helper, avoids duplication of the six arguments and leaves the mapper's control flow as it is.

For the new method, the subscription to putBodyMetric takes two callbacks, just as the mapper's does, and Single.create is a direct way to turn those callbacks into a result for the caller. It also makes the work lazy: the preference is read when somebody subscribes, not when the method is called, so a Single built early does not act on a stale flag. In the success callback the preference is cleared before true is emitted, so a subscriber that checks the flag on success finds it already false.

Take a user with id 42 and the flag set to true, where the first push fails. At present ErrorLogger receives the error, the flag stays true, and the metric for user 42 is sent again only once another update succeeds. With the new method, subscribing to pushPendingHeight for that user sends the same "height" metric directly; if it goes through, the flag becomes false and the subscriber gets true. Subscribing a second time finds the flag false, gives false and sends nothing. If the retry fails too, the subscriber gets the error and the flag is still true, so either route can try again.

Two edge cases deserve a thought. An update and a pending push running at the same moment can both see the flag as true and both send the metric. The two would carry the same values for the same user, and a lock around a network call seems out of proportion. Whether the store treats the repeat as an overwrite still has to be checked. The other is unsubscribing: I do not tie the inner subscription to the caller's, so a screen that goes away does not cut off the push, and the flag is still cleared if it succeeds.

The preference key now matters in four places, so it moves into one private constant with exactly the same string; a stored flag from an earlier run is still honoured. The comments need care as well. The remark about the next successful update being what retries the push is no longer the whole story, and the description at the top should mention that a pending height can go out without an update.

Tests should pin the three outcomes with a fake body metric store: flag false gives false and no call to putBodyMetric; flag true with a successful push gives true and a cleared flag; flag true with a failing push gives that error and leaves the flag set. A further case should set the flag after the Single is created but before it is subscribed to, and expect a push. Finally, an update whose height push fails should still deliver its server response, which guards the behaviour existing callers depend on.

@@ -3,8 +3,8 @@
  * through the execute inherited from ApiExecutor. Reading parses the response with responseMapper
  * and converts it into a User in three map steps. An update sends the user as an update body and,
  * once the server answers, may also push the height as a body metric, clearing a preference flag
- * when that push succeeds. The public fields are not set here and must be assigned before the
- * methods run.
+ * when that push succeeds. A height that is still flagged can also be pushed on its own, without
+ * an update. The public fields are not set here and must be assigned before the methods run.
  */
 package velrato.android.common.structure.domain.api.user.store;
 
@@ -33,8 +33,11 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Single;
+import rx.SingleSubscriber;
 
 public class UserApiStore extends ApiExecutor implements UserStore {
+
+    private static final String PREF_PUSH_HEIGHT = "profile.need_to_push_height";
 
     public UserCurrentApiResponseClassProvider responseMapper;
 
@@ -79,6 +82,47 @@
     }
 
     /**
+     * Pushes the height as a body metric without sending the user itself. Emits true once the push
+     * has succeeded and the flag is cleared, or false if no push was pending on subscription. A
+     * failed push reaches the subscriber as an error and leaves the flag set.
+     */
+    public final Single<Boolean> pushPendingHeight(final User user) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public final void call(final SingleSubscriber<? super Boolean> subscriber) {
+                if (!VelratoAppBase.prefs.getBoolean(PREF_PUSH_HEIGHT, false)) {
+                    subscriber.onSuccess(false);
+                    return;
+                }
+
+                bodyMetricStore.putBodyMetric(createHeightMetric(user)).subscribe(
+                        new Action1<Object>() {
+                            @Override
+                            public final void call(Object result) {
+                                VelratoAppBase.prefs.putBoolean(PREF_PUSH_HEIGHT, false);
+                                subscriber.onSuccess(true);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public final void call(Throwable error) {
+                                subscriber.onError(error);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static BodyMetric createHeightMetric(User user) {
+        return new BodyMetric(
+                (int) user.id,
+                "height",
+                user.height.value,
+                user.lastModified,
+                user.height.unit.getInitial(),
+                true);
+    }
+
+    /**
      * Runs after a successful update response and returns that response unchanged, so the metric
      * push runs alongside it, and an error in the push goes to ErrorLogger rather than to the
      * update's subscriber.
@@ -94,25 +138,16 @@
         @Override
         public final ServerTimeApiResponse call(ServerTimeApiResponse serverTimeApiResponse) {
             // When flagged, the profile height is also pushed as a body metric
-            if (VelratoAppBase.prefs.getBoolean("profile.need_to_push_height", false)) {
-
-                User user = this.user;
-                BodyMetric bodyMetric = new BodyMetric(
-                        (int) user.id,
-                        "height",
-                        user.height.value,
-                        user.lastModified,
-                        user.height.unit.getInitial(),
-                        true);
+            if (VelratoAppBase.prefs.getBoolean(PREF_PUSH_HEIGHT, false)) {
 
                 // The flag is cleared only in the success callback; on an error ErrorLogger
-                // handles it and the flag stays true, so the next successful update tries the push
-                // again.
-                bodyMetricStore.putBodyMetric(bodyMetric).subscribe(
+                // handles it and the flag stays true, so the next successful update or a call to
+                // pushPendingHeight tries the push again.
+                bodyMetricStore.putBodyMetric(createHeightMetric(user)).subscribe(
                         new Action1<Object>() {
                             @Override
                             public final void call(Object result) {
-                                VelratoAppBase.prefs.putBoolean("profile.need_to_push_height", false);
+                                VelratoAppBase.prefs.putBoolean(PREF_PUSH_HEIGHT, false);
                             }
                         }, new ErrorLogger());
 
